When a praise or unpraise request fails, the bottom bar keeps showing the new state and count even though the server never took it. The user believes the tip is praised when it is not. A failed request should restore the previous state and briefly tell the user.

Today togglePraise flips the local state first: the praised flag, praiseCount, the icon selection and the label colour. Only then does it call sendPraise or cancelPraise. Both of those have empty onFailure bodies, and their comments say outright that the local state is left as togglePraise set it. On a network or server error the screen therefore drifts from the server until the page reloads. Take 12 unpraised as an example. A tap shows 13 in red, the praise request fails, and the bar still shows 13 in red. After a reload it drops back to 12 grey.

The optimistic update is worth keeping, because it is what makes the tap feel instant and the animation starts right away. So I won't make the UI wait for the response. I will undo it on failure instead. I could call togglePraise again, but that would send a second request and, after a failed unpraise, replay the animation. A small private helper that restores a given state without any request is cleaner. Each failure callback passes the state that held before its request: false for a failed praise, true for a failed unpraise. The helper applies the same colours and label format that bindExperience and togglePraise use.

The tricky case is a fast double tap, where the user praises and then unpraises before the first request fails. The local state is then already back to unpraised, and a blind revert would lower the count a second time. The helper therefore does nothing when the current praised flag already equals the state being restored. With the 12-unpraised example, a failed praise while still praised goes back to 12 grey and shows a short toast. If the user has already undone it, the failure changes nothing. Success paths are untouched.

A test should pin down three things. A failed praise from 12 ends at 12, unpraised and grey. A failed unpraise from 13 praised ends at 13, praised and red. A failure that arrives after the user has already reversed the toggle leaves the count alone. I also need to correct the two method comments that promise the callbacks never touch the state.

@@ -691,8 +691,8 @@
     }
 
     /**
-     * Sends the praise for the current id; both callbacks leave the already-updated state and
-     * label as they are.
+     * Sends the praise for the current id; success leaves the already-updated state and label as
+     * they are, while a failure puts back the unpraised state.
      */
     private void sendPraise() {
         final BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
@@ -710,15 +710,14 @@
 
             @Override
             public void onFailure(@NonNull ThorException e) {
-
-
+                revertPraise(false);
             }
         });
     }
 
     /**
-     * Sends the unpraise for the current id; both callbacks leave the local state as togglePraise
-     * set it.
+     * Sends the unpraise for the current id; success leaves the local state as togglePraise set
+     * it, while a failure puts back the praised state.
      */
     private void cancelPraise() {
         final BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
@@ -736,9 +735,25 @@
 
             @Override
             public void onFailure(@NonNull ThorException e) {
-
+                revertPraise(true);
             }
         });
+    }
+
+    /**
+     * Restores the praise state held before a failed request, with its count, icon, colour and
+     * label, and shows a short toast. Nothing happens when the user has already toggled back.
+     */
+    private void revertPraise(boolean wasPraised) {
+        if (praised == wasPraised) {
+            return;
+        }
+        praised = wasPraised;
+        praiseCount += wasPraised ? 1 : -1;
+        praiseIcon.setSelected(wasPraised);
+        praiseText.setTextColor(Color.parseColor(wasPraised ? "#FE5A4C" : "#989CA8"));
+        praiseText.setText("赞" + BuyerTipsUtils.formatCount(praiseCount));
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
